When a step in the start-only screens test goes wrong, it usually dies with a bare NullPointerException or a message-less assertion. This happens when a caller view is missing, a tap starts nothing, the stub server has no waiting third-party order, or a tab fragment has no view. The table loop also doesn't say which row failed, and two rows open message management under the same title. Each failure should state what was expected and which case it was, so a broken screen can be found from the report alone. No existing check may be weakened.

The helper `opensAndGoesBack` runs most of this test. It taps the caller view, reads the next started intent from the application's shadow, compares the component's class name, builds the screen, compares the `title_name` text, taps `title_back` and asserts `isFinishing()`. None of those steps carries a message.

If `callerView` is null, the helper throws a NullPointerException at `performClick`. If the tap starts nothing, `getNextStartedActivity` returns null and the NPE comes from `intent.getComponent()`. If the started intent is implicit, `getComponent()` is null and the NPE comes from `getClassName()`. A missing title or back view gives the same kind of NPE. A wrong title gives an assertEquals with only the two strings and no screen name.

The table loop makes this worse. It iterates `for (Object[] c : cases)`, so a failure inside the helper points only at the helper's line. The report never says which row failed. Two rows share `MessageManagerActivity` and "消息管理", so even the expected values cannot tell the orders `title_back` case from the mine `ll_my_message` case.

Take a concrete input. Suppose `mine.findViewById(R.id.ll_message_set)` returns null because the layout id moved. Today the test ends with a NullPointerException at `callerView.performClick()` and nothing else. With the new lines the report reads "case 6 (消息设置): the caller view meant to open MessageSetActivity was not found". Counting from zero, the `ll_message_set` row is the seventh entry, so it is index 6.

I considered two ways to get the row into the message. One is to thread a label parameter through the helper. The other is to number the loop and wrap each call. Wrapping keeps the helper's signature as it is, so the dine-in call and the detail call stay untouched. The loop becomes indexed, and an `AssertionError` thrown inside is caught and rethrown with a "case i (title): " prefix. The original is kept as the cause, so its stack trace is not lost. For this to work, the helper's failures must be assertion failures and not NPEs. So the helper asserts non-null for the caller view, the started intent, its component, the title view and the back view before using each one. Each message but the wrong-screen one names the screen by `getSimpleName()`.

The order search has the same problem. The loop assigns `own` for every order whose "from" is "own" and whose state is "18". If none matches, `own` stays null and `own.json` throws an NPE. The comment above the loop even says "the next lines fail". That comment becomes false once the failure is an assertion, so I reword it. The new assertion reports how many orders were searched. `server.orders.orders` is iterated with `values()`, so it is probably a Map and `size()` is available. Example: a stub with four orders, none from "own" in state 18. Today this gives an NPE. With the new lines it fails with "the stub server holds no third-party order in state 18 among 4 orders".

`withText` returns null when no TextView contains the contact. Today the `while` loop then throws an NPE at `row.getParent()`. The upward walk has a subtler fault too. If the view is not inside a RecyclerView, the walk reaches a parent that is not a View, such as the view root, and the cast throws a ClassCastException. I keep the walk but assert, before each step, that the parent is a View. The message names the contact text. The loop still ends on the first parent that is a RecyclerView, so nothing changes when the layout is right.

The `orders` view from the first fragment, and the `shop` and `mine` views from `getFragments()`, may all be null or missing. If fewer than three fragments exist, `tabs.get(2)` throws an IndexOutOfBoundsException with no hint that a tab click failed to create its fragment. I add an assertion that the list holds at least three fragments, with the count found. I also add non-null assertions for each of the three views. The check is "at least three" rather than "exactly three". The code only reads indexes 0 to 2, and other fragments could plausibly be attached to the activity. Requiring exactly three would be a new constraint the test never had.

The detail's `order_id`, the dine-in flag and the history date assertions are kept and given messages. For the dine-in icon, the current `getBooleanExtra("isDineIn", false)` cannot tell a missing extra from a false one. I add a `hasExtra` assertion before it. This only sharpens the check: a call that passes true still passes.

The history search reads the started intent straight after the click with no `settle()`. If the start is ever deferred, `day` is null and `getComponent()` throws an NPE. An explicit non-null assertion turns that into "the search button started nothing within its click", which names the real constraint the comment describes.

In the attribute editor test, the child count, finishing, result code and attribute list assertions get messages. The result intent gets a non-null check before `getStringArrayListExtra`. Today, finishing with RESULT_OK but no data gives an NPE there.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `AssertionError(String, Throwable)` is part of the standard library. Every expected value, comparison and order of steps stays the same. Only what is reported when a step fails changes. The size assertion and the `hasExtra` assertion add checks but loosen none.

The test itself pins down the behaviour: with a healthy stub server and layouts, both tests pass exactly as before. A broken case now fails with a message naming the row, the screen and what was missing, instead of a bare exception.

@@ -10,6 +10,7 @@
 package com.dorronor.shbbiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,31 @@
 
     /** Taps the caller's view, opens what it started and checks its title, then goes back. */
     private Intent opensAndGoesBack(View callerView, Class<? extends Activity> screen, String title) {
+        // Every step fails with an assertion that names the screen, so a missing view or start
+        // reads as such instead of a bare NullPointerException.
+        String name = screen.getSimpleName();
+        assertNotNull("the caller view meant to open " + name + " was not found", callerView);
         // The application's shadow sees a start from any caller; getNextStartedActivity also
         // removes the intent it returns, so each case reads only its own start.
         callerView.performClick();
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the caller view started nothing; expected " + name, intent);
+        assertNotNull("the started intent names no component; expected " + name, intent.getComponent());
+        assertEquals("the caller view started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so its extras reach it as
         // they would in the app.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((TextView) opened.findViewById(R.id.title_name)).getText().toString());
+        TextView titleView = (TextView) opened.findViewById(R.id.title_name);
+        assertNotNull(name + " has no title_name view", titleView);
+        assertEquals(name + " shows the wrong title", title, titleView.getText().toString());
         // The intent is returned so callers can check its extras after the back tap.
-        opened.findViewById(R.id.title_back).performClick();
-        settle();
-        assertTrue(opened.isFinishing());
+        View back = opened.findViewById(R.id.title_back);
+        assertNotNull(name + " has no title_back view", back);
+        back.performClick();
+        settle();
+        assertTrue(name + " did not finish after the back tap", opened.isFinishing());
         return intent;
     }
 
@@ -82,18 +94,29 @@
         // The first fragment's view serves as the orders tab for the row search and the title
         // buttons below.
         View orders = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the orders tab fragment has no view", orders);
         // The row of the third-party ("own") order waiting to be accepted opens its detail.
         OrderRoutes.Order own = null;
         // Every matching order is assigned, so with several matches the last in the map's
-        // iteration wins; with none, own stays null and the next lines fail.
+        // iteration wins; with none, own stays null and the assertion below reports it.
         for (OrderRoutes.Order order : server.orders.orders.values()) {
             if ("own".equals(order.json.optString("from")) && "18".equals(order.state)) own = order;
         }
-        View row = withText(orders, own.json.optString("contact"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("the stub server holds no third-party order in state 18 among "
+                + server.orders.orders.size() + " orders", own);
+        String contact = own.json.optString("contact");
+        View row = withText(orders, contact);
+        assertNotNull("no view on the orders tab shows the contact " + contact, row);
+        // The walk up stops at the list; a parent that is not a view means the text is not in one.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the view showing " + contact + " is not inside a RecyclerView",
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         Intent detail = opensAndGoesBack(row, ThreeOrderDetailActivity.class, "三方订单详情");
         // The detail screen is told which order to show by the order_id extra.
-        assertEquals(own.json.optString("order_id"), detail.getStringExtra("order_id"));
+        assertEquals("the detail screen was given the wrong order_id",
+                own.json.optString("order_id"), detail.getStringExtra("order_id"));
 
         // Tapping the shop and then the mine tab creates their fragments, so the list read below
         // holds them at indexes 1 and 2.
@@ -102,7 +125,11 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         settle();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertTrue("expected the orders, shop and mine fragments but found " + tabs.size(),
+                tabs.size() >= 3);
         View shop = tabs.get(1).getView(), mine = tabs.get(2).getView();
+        assertNotNull("the shop tab fragment has no view", shop);
+        assertNotNull("the mine tab fragment has no view", mine);
         // Built only so their views can act as callers in the last rows of the table.
         Activity settings = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
         Activity goods = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
@@ -124,25 +151,36 @@
                 {settings.findViewById(R.id.ll_album), EviAlbumActivity.class, "店铺相册"},
                 {goods.findViewById(R.id.ll_product_manager), OutDeliverProductManagerActivity.class, "外卖商品管理"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             // The table holds Objects, so the class needs an unchecked cast.
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[1];
-            opensAndGoesBack((View) c[0], screen, (String) c[2]);
+            // A failure names its row, since two rows open message management under one title.
+            try {
+                opensAndGoesBack((View) c[0], screen, (String) c[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("case " + i + " (" + c[2] + "): " + e.getMessage(), e);
+            }
         }
         // The dine-in icon opens the same goods screen as the table's goods manager, told apart by
         // the isDineIn extra, which must be true.
-        assertTrue(opensAndGoesBack(shop.findViewById(R.id.iv_tangshi), ProductManagerActivity.class, "商品管理")
-                .getBooleanExtra("isDineIn", false));
+        Intent dineIn = opensAndGoesBack(shop.findViewById(R.id.iv_tangshi), ProductManagerActivity.class, "商品管理");
+        assertTrue("the dine-in icon passed no isDineIn extra", dineIn.hasExtra("isDineIn"));
+        assertTrue("the dine-in icon must pass isDineIn as true", dineIn.getBooleanExtra("isDineIn", false));
         // 历史订单 opens the day chosen in its picker, today at first.
         HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         // The intent is read straight after performClick with no settle(), so the start must
         // happen within the click.
         history.btnSearch.performClick();
         Intent day = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderDateSearch.class.getName(), day.getComponent().getClassName());
+        assertNotNull("the search button started nothing within its click", day);
+        assertNotNull("the search intent names no component", day.getComponent());
+        assertEquals("the search button started the wrong screen",
+                OrderDateSearch.class.getName(), day.getComponent().getClassName());
         // The expected extra is today's date at test time in yyyy-MM-dd form, a four-digit year
         // then two-digit month and day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), day.getStringExtra("date"));
+        assertEquals("the search did not pass today's date",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), day.getStringExtra("date"));
     }
 
     @Test
@@ -153,13 +191,17 @@
         activity.findViewById(R.id.btn_create).performClick();
         settle();
         // Two create taps give two input rows, and only the second gets a name.
-        assertEquals(2, activity.llContainer.getChildCount());
+        assertEquals("two create taps must give two input rows", 2, activity.llContainer.getChildCount());
         ((EditText) activity.llContainer.getChildAt(1)).setText("辣度");
         // The right title text finishes with RESULT_OK; the attributes list holds only the typed
         // name, so the blank first row is left out.
         activity.findViewById(R.id.tv_right_text).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(List.of("辣度"), shadowOf(activity).getResultIntent().getStringArrayListExtra("attributes"));
+        assertTrue("the right title text did not finish the editor", activity.isFinishing());
+        assertEquals("the editor did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        assertEquals("the attributes list must hold only the typed name",
+                List.of("辣度"), result.getStringArrayListExtra("attributes"));
     }
 }
